The history chart screen lists the highest and lowest value of each quantity over every record it loads. There is no way to see the extremes for only part of a measurement, such as its last hour, so one early gust can hide everything that follows. Let the hosting screen limit the seven summary rows to records whose end time lies in a chosen span, both ends included, before or after the view exists. The chart and the measured duration must keep covering the whole measurement. A span without records shows no rows. If no span is chosen, nothing changes.

Today `refresh` makes one query, `getListByStartTimeAsc(mStartTime, deviceId)`, and a single variable, `list`, feeds everything on the screen. The summary rows, `setStartStamp`, `setDataList` and the duration text all sit inside the same `if (list != null && list.size > 0)` block. The rows therefore always describe exactly the records that the chart draws, and there is no point at which a caller can ask for the extremes of a shorter stretch.

The query takes only a start time and a device id, so it offers no upper bound. I also don't want to obtain a span by changing `mStartTime`. That value selects the measurement itself, and how the query compares it with each record's `startTime` would still have to be checked. Filtering the loaded records in the fragment avoids both problems. I filter on `endTime` because the duration is already measured between `endTime` values, so the span uses the same clock as the rest of the screen.

The simplest version would filter `list` in place and leave the rest of the method alone. That would also shrink the chart and the duration. The chart would get a start stamp from whichever record happened to be first in the span, and `testTime` would stop being the length of the measurement. An empty span would also skip the chart and duration code and leave whatever was there before. I prefer to separate the two concerns: the full result drives the chart and the duration, and only the rows use the filtered records.

To do that, the full result becomes `allRecords`, and the chart and duration code moves into a private `showMeasurement`, which runs whenever `allRecords` has entries. After that, `list` becomes the records whose `endTime` lies in `mSummaryRange`, and the existing block builds the rows from it. Because `list` keeps its name and its emptiness check, the code that works out the extremes needs no change. The chart is now filled before the rows instead of after them, but both steps still happen within the same `refresh` call, so I expect no visible difference.

Take four records with `endTime` 1000, 2000, 3000 and 4000. Under the present code `list` holds all four, the chart receives four records, and `l` is 4000 minus 1000, which is 3000. With a span of 3000..4000, the rows are computed from the last two records only, while the chart still receives four and `l` is still 3000. With the default span, which runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`, all four records pass the filter and the rows come out as they do now.

The empty case matters because each max starts at the smallest value and each min at the largest. If a span of 5000..6000 reached the row code with no records, those starting values would appear as readings. The check on `list.size` now applies to the filtered records, so no rows are added and the adapter is still notified, which leaves an empty list under an intact chart. A span whose start lies after its end is simply an empty `LongRange` and behaves the same way, so I see no need to throw for it.

`setSummaryRange` may be called before the view exists, when the adapter is not attached and `deviceId` is still 0. It therefore always stores the span but calls `refresh` only when `view` is not null; otherwise the stored span applies once `onViewCreated` runs. The history activity creates the fragment with just a start time, so I leave the constructor as it is, and that call keeps showing every record. The file's header comment should also mention that the rows can cover less than the chart.

A test should pin down that both ends of the span are inclusive, that an empty span gives zero rows while `testTime` keeps the full duration, and that a span set before the view is created takes effect on the first display. It should also check that setting a second span replaces the seven rows instead of adding another seven, which works because `refresh` clears `mList` first.

@@ -4,7 +4,8 @@
  * where it occurred, and lists them as seven rows in a RecyclerView. It also hands the raw records
  * to the line chart view and shows the measured duration. onViewCreated must set deviceId and
  * attach the adapter before refresh runs, because refresh queries by deviceId and finishes by
- * notifying that adapter.
+ * notifying that adapter. setSummaryRange can narrow the seven rows to part of the measurement;
+ * the chart and the duration always cover all of it.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -51,6 +52,20 @@
      */
     var deviceId: Long = 0//设备id
 
+    // Covers every record until setSummaryRange is called.
+    private var mSummaryRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
+    /**
+     * Limits the seven summary rows to records whose endTime lies in range, both ends included.
+     * Without a view the range is only stored, and it applies once onViewCreated runs.
+     */
+    fun setSummaryRange(range: LongRange) {
+        mSummaryRange = range
+        if (view != null) {
+            refresh()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,12 +85,17 @@
         // Clearing first keeps a repeated refresh from adding a second set of seven rows on top of
         // the old ones.
         mList.clear()
-        val list: List<AnemometerRecord>? = DBHelper.getAnemometer()
+        val allRecords: List<AnemometerRecord>? = DBHelper.getAnemometer()
             .getListByStartTimeAsc(mStartTime, deviceId)
 
-        // With a null or empty result the summary rows stay cleared, and the chart and duration
-        // text are left as they were. The adapter is still notified at the end, so the list shows
-        // empty.
+        // With a null or empty result the chart and duration text are left as they were.
+        if (allRecords != null && allRecords.size > 0) {
+            showMeasurement(allRecords)
+        }
+
+        // Only the summary rows are limited to mSummaryRange. Without a record in it they stay
+        // cleared. The adapter is still notified at the end, so the list shows empty.
+        val list = allRecords?.filter { it.endTime in mSummaryRange }
         if (list != null && list.size > 0) {
             // Each max starts at the smallest value and each min at the largest, so an ordinary
             // first record replaces all fourteen. The timestamps start at Long extremes and are
@@ -253,21 +273,24 @@
                     minAlTimeStamp
                 )
             )
-            // The chart's start stamp comes from the first record's startTime, while the duration
-            // below is measured between endTime values.
-            requireView().findViewById<AneLineView>(R.id.ane_line_view).setStartStamp(list[0].startTime)
-            requireView().findViewById<AneLineView>(R.id.ane_line_view).setDataList(list)
-            //计算时长
-            val l = list[list.size - 1].endTime - list[0].endTime
-            Log.e("huang", l.toString())
-            // The formatted duration is kept in testTime and also inserted into the
-            // measuring-length string shown in tv_time.
-            testTime = TimeUtils.getTimeM(l)
-            requireView().findViewById<TextView>(R.id.tv_time).text =
-                resources.getString(R.string.anemoneter_measure_the_length,testTime)
         }
         // Runs on every path, including when no records were found, so the list always reflects
         // the cleared or refilled mList.
         mAdapter.notifyDataSetChanged()
     }
+
+    private fun showMeasurement(records: List<AnemometerRecord>) {
+        // The chart's start stamp comes from the first record's startTime, while the duration
+        // below is measured between endTime values.
+        requireView().findViewById<AneLineView>(R.id.ane_line_view).setStartStamp(records[0].startTime)
+        requireView().findViewById<AneLineView>(R.id.ane_line_view).setDataList(records)
+        //计算时长
+        val l = records[records.size - 1].endTime - records[0].endTime
+        Log.e("huang", l.toString())
+        // The formatted duration is kept in testTime and also inserted into the
+        // measuring-length string shown in tv_time.
+        testTime = TimeUtils.getTimeM(l)
+        requireView().findViewById<TextView>(R.id.tv_time).text =
+            resources.getString(R.string.anemoneter_measure_the_length,testTime)
+    }
 }
